Turning both protections on or off takes two separate hotkey presses today. A player about to stream or tab away has to press F8 and F9 and check two action-bar messages. I want one optional hotkey that switches Windows-key blocking and Alt+Tab blocking together, with a single feedback message. It should be unbound by default so existing key setups stay the same.

The client registers two key mappings, F8 and F9, in its own category. In the end-of-tick handler, each one calls consumeClick and flips exactly one KeyBlocker flag: isWindowsKeyBlockEnabled/setWindowsKeyBlockEnabled or isAltTabBlockEnabled/setAltTabBlockEnabled. Each then shows its own action-bar message through ActionBarFeedback.show. No single input sets both flags. When the two flags disagree, the player has to work out which one to press. Pressing both keys gives two messages, and the second one probably overwrites the first on the action bar.

The fix follows the existing pattern closely. I add a third static KeyMapping beside the other two and register it through KeyMappingHelper with the same CATEGORY. In the tick handler I check it with consumeClick after the alt-tab block. Its default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound. F8 and F9 keep their current behaviour, and nobody's existing bindings or F-key habits change. Players who want the combined key bind it in the controls screen.

The key point is what "toggle" means when the flags disagree. Flipping each flag on its own would carry the disagreement forward, which is not useful. Instead I compute one target state, newState = !(windows && altTab), and write it to both flags. If everything is already on, the key turns everything off. In every other case it turns everything on. That errs toward blocking, which is the safer direction for a privacy tool. Two examples:
- Windows blocking on, Alt+Tab off: today the player needs F9 to reach full blocking. With the new key, newState is true, both setters get true, and the action bar shows the "all.on" message.
- Both flags true: newState is false, both flags are cleared, and "privabex.actionbar.all.off" is shown.

The new mapping uses the translation key "key.privabex.toggle_all", and the feedback uses "privabex.actionbar.all.on" and "privabex.actionbar.all.off". The language file probably needs matching entries, or the raw keys will be shown. That has to be done alongside this.

Nothing else in the lifecycle changes. CLIENT_STARTED still runs initHwnd and installHook. CLIENT_STOPPING and the shutdown hook still uninstall. The new key only writes the same flags the config screen and the existing hotkeys write. The F8 and F9 checks run before the new one, so if several keys land in one tick, the combined key runs last and its state wins. The existing main stub still calls onInitializeClient with no arguments, and it only sees one more registered mapping. A test should pin down the mixed-state case (one flag true, one false, goes to both true) and the all-on case (both true, goes to both false). It should also check that the right on/off message key reaches ActionBarFeedback for each.

@@ -29,6 +29,7 @@
 
     private static KeyMapping toggleWindowsKey;
     private static KeyMapping toggleAltTabKey;
+    private static KeyMapping toggleAllKey;
 
     @Override
     public void onInitializeClient() {
@@ -42,6 +43,13 @@
         toggleAltTabKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.privabex.toggle_alttab",
                 GLFW.GLFW_KEY_F9,
+                CATEGORY
+        ));
+        // Switches both protections at once. Unbound by default so it never clashes with an
+        // existing binding; players assign it in the controls screen if they want it.
+        toggleAllKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.privabex.toggle_all",
+                GLFW.GLFW_KEY_UNKNOWN,
                 CATEGORY
         ));
 
@@ -73,6 +81,17 @@
                         "privabex.actionbar.alt_tab.on",
                         "privabex.actionbar.alt_tab.off");
             }
+            if (toggleAllKey.consumeClick()) {
+                // Turn everything on unless it is all on already, so a mixed state resolves to
+                // fully blocked instead of flipping each flag independently.
+                boolean newState = !(KeyBlocker.isWindowsKeyBlockEnabled()
+                        && KeyBlocker.isAltTabBlockEnabled());
+                KeyBlocker.setWindowsKeyBlockEnabled(newState);
+                KeyBlocker.setAltTabBlockEnabled(newState);
+                ActionBarFeedback.show(newState,
+                        "privabex.actionbar.all.on",
+                        "privabex.actionbar.all.off");
+            }
         });
 
         // uninstallHook clears the handle after unhooking, so this call and the shutdown hook
